On the select-project page, one press of the action button switches the app immediately. This happens even if the highlighted project is the one already in use, so a stray tap resets state and restarts the main screen for nothing. Ask the user to confirm first, showing the name of the chosen project. Cancelling should leave everything as it was. Choosing the project already in use should simply close the page. If the page is recreated, for example on rotation, the highlighted choice and any open confirmation should come back. With no valid choice, nothing should happen.

The page has one action, openSearch, and today it goes straight from a press to switchProject. It reads the adapter's selected index, stores the matching entry in selectedProject and, if that entry has a name, switches. The file's own header says what a switch means: the new project goes into SdkConfig, logic state is reset, every activity is finished and the main screen restarts. That is a lot to hang on one tap with no way back.

The preselection makes it worse. initData finds the current project in the list and highlights it, so a user who opens the page out of curiosity and presses the button has, by default, chosen the project already in use. Nothing in openSearch compares the choice with the current project, so the whole reset runs only to arrive where the user already was.

Take three projects with IDs "10", "20" and "30", named Alpha, Beta and Gamma, with Beta current. The loop in initData stops at i = 1 and the adapter highlights index 1. Pressing the button untouched gives currentPosition = 1, selectedProject = Beta, and switchProject(Beta) runs. With the new lines the current ID is "20", the chosen ID is "20", and the page calls finish() and returns without reaching switchProject.

If the user highlights Gamma instead, the present lines read index 2 and switch at once. The new lines see "20" against "30", open a dialog whose message is Gamma, and call switchProject only from the positive button. The negative button has no listener, so it just dismisses the dialog, and the highlight in the adapter is left alone.

The comparison belongs in openSearch, not in switchProject. By the time switchProject runs, the user has agreed to something, and asking for agreement to a switch that would do nothing is a poor question. Closing the page is the natural answer for the current project, since the user pressed the button to say they are done. Ignoring the press would look like a broken button. A nameless entry is still rejected first, so it keeps doing nothing, current or not.

Once a switch can be cancelled, the selectedProject field becomes a liability. Its comment says that an out-of-range index leaves the earlier value in place. Until now an earlier named value had already led to a switch, so leftovers hardly mattered. After a cancel, a stale Gamma could come back when the adapter reports -1. I therefore drop both selectedProject and currentPosition and derive the choice from the adapter each time through getChosenProject, which returns null for any index outside the list.

That helper also covers a missing list. initData tolerates a null projectList when it looks for the current project, yet openSearch calls projectList.size() without that check, so index 0 with a null list throws a NullPointerException. With the choice computed in one place, a null list means there is no choice, and the button does nothing.

Adding a dialog raises the question of recreation. initData always highlights the current project, so if the activity is recreated a choice of Gamma probably falls back to Beta, and an open dialog would vanish. For a confirmation that is more than untidy: the user could turn the device, see no dialog and press again with another project highlighted. So I save two things, the chosen project's ID and whether the confirmation is open.

I save the ID and not the index because the list may differ when the page comes back. If "30" was saved and the list now holds "30" at position 0, the ID lookup highlights position 0, whereas a saved index of 2 would point at something else or past the end. If the ID is gone, findProjectPosition returns -1 and the restore leaves the preselection alone and asks nothing. The ID goes through String.valueOf, because these lines only show it being compared with equals and I do not want to depend on its exact type.

The lookup replaces the loop in initData, so the preselection and the restore share one rule: the first match wins. Math.max(0, ...) keeps the fallback to the first entry when there is no current project or it is not listed. One small difference is that a current project with a null ID now counts as not found, where the old loop would throw on a non-empty list.

On restore I call openSearch again when the confirmation was open, in preference to building the dialog directly. That reruns the same checks on the restored choice, so a project that has meanwhile become current closes the page instead of asking a pointless question. This relies on initData having run before onRestoreInstanceState, which is probably so if the base class calls it from onCreate, though that should be checked. If it has not run, the null check on projectAdapter makes the restore do nothing.

The dialog needs an owner. confirmDialog holds it while it is open, a dismiss listener clears it, and onDestroy dismisses whatever is left so that no window outlives its activity. The same field answers two other questions: onSaveInstanceState uses it to know whether to reopen the confirmation, and confirmSwitch uses it to ignore a second press while one is already up. The listener runs for the button, the back key and an explicit dismiss alike, so no path leaves the field set and blocks later confirmations.

For wording I use the page's existing title string, the project name as the message, and the platform's own OK and Cancel labels, which are already translated. A sentence spelling out the consequences would be friendlier, but it needs a new string resource in every supported language, and hard-coded text in one language would be worse than none. The settings screen builds its intent for this page from the class alone, and nothing about that has to change.

Tests should pin down that pressing the button on Beta while Beta is current finishes the page and never reaches the switch; that choosing Gamma shows a dialog and changes nothing until OK; that Cancel followed by another press asks again; and that an index of -1 after a cancel does nothing. For recreation, they should save with Gamma highlighted and the dialog open, restore, and expect both back, then repeat with a list that no longer holds "30" and expect Beta highlighted with no dialog.

@@ -1,6 +1,8 @@
 /*
- * Lists the available projects, preselects the current one and, when openSearch is invoked,
- * switches the app to the project selected in the adapter. initData builds the adapter from
+ * Lists the available projects, preselects the current one and, when openSearch is invoked, asks
+ * for confirmation before switching the app to the project selected in the adapter. Choosing the
+ * project already in use only closes the page. The choice and an open confirmation are kept when
+ * the activity is recreated. initData builds the adapter from
  * ApplicationLogicApi and locates the current project by ID. switchProject pushes the new project
  * into SdkConfig, resets logic state, finishes every activity and restarts the main screen. For
  * logged-in users without a bound phone, it then sends the stored nickname and signature through
@@ -9,7 +11,10 @@
 package com.music.base.ui.app.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -38,13 +43,18 @@
 import java.util.List;
 
 /**
- * Select project page.
+ * Select project page. A switch resets logic state and restarts the main screen, so it is only
+ * carried out after the user has confirmed it.
  *
  */
 public class SwitchProjectActivity extends MusicBaseActivity
 {
     private static final String LOGTAG = "SwitchProjectActivity";
 
+    private static final String STATE_SELECTED_ID = LOGTAG + ".selectedId";
+
+    private static final String STATE_CONFIRMING = LOGTAG + ".confirming";
+
     private ApplicationLogicApi projectLogic;
 
     private AccountService accountLogic;
@@ -56,16 +66,9 @@
     private ProjectListAdapter projectAdapter;
 
     /**
-     * Defaults to 0, so when there is no current project or it is not found in the list, the first
-     * entry is preselected.
+     * The open switch confirmation, or null while none is shown.
      */
-    private int currentPosition;
-
-    /**
-     * Only replaced when the adapter's index is in range; otherwise openSearch uses the earlier
-     * value, or null if none was ever set.
-     */
-    private ProjectInfo selectedProject;
+    private AlertDialog confirmDialog;
 
     public SwitchProjectActivity() {
         // Both logic modules are looked up in the constructor, before any lifecycle callback runs.
@@ -76,6 +79,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, projectIdOf(getChosenProject()));
+        outState.putBoolean(STATE_CONFIRMING, null != confirmDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = findProjectPosition(savedInstanceState.getString(STATE_SELECTED_ID));
+        // The list may have changed in the meantime; then the preselection stays.
+        if (null == projectAdapter || position < 0) {
+            return;
+        }
+        projectAdapter.setSelectedIndex(position);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // Runs the usual checks again before the confirmation is reopened.
+            openSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageName() {
         return LOGTAG;
     }
@@ -119,40 +153,89 @@
         projectAdapter.setNightMode(true);
         projectListView.setAdapter(projectAdapter);
 
-        ProjectInfo curProject = projectLogic.getCurrentProject();
-
-        // Compares with getProjectID().equals, so the current project's ID must be non-null; the
-        // first matching index wins.
-        if (null != curProject && null != projectList) {
+        // Without a current project, or when it is not in the list, the first entry is preselected.
+        int position = Math.max(0,
+                findProjectPosition(projectIdOf(projectLogic.getCurrentProject())));
+        Logger2.debug(LOGTAG, "mCurProjectPosition = " + position);
+        projectAdapter.setSelectedIndex(position);
+    }
+
+    @Override
+    protected void openSearch() {
+        ProjectInfo chosenProject = getChosenProject();
+        // A project with an empty or missing name is never switched to.
+        if (null == chosenProject || TextUtils.isEmpty(chosenProject.getProjectName())) {
+            return;
+        }
+        String currentId = projectIdOf(projectLogic.getCurrentProject());
+        if (null != currentId && currentId.equals(projectIdOf(chosenProject))) {
+            // Already in use: there is nothing to switch, so the page just closes.
+            finish();
+            return;
+        }
+        confirmSwitch(chosenProject);
+    }
+
+    @Override
+    protected boolean allowsBack() {
+        return false;
+    }
+
+    /**
+     * Returns the project highlighted in the list, or null if the adapter's index is out of range.
+     */
+    private ProjectInfo getChosenProject() {
+        int position = null == projectAdapter ? -1 : projectAdapter.getSelectedIndex();
+        if (null == projectList || position < 0 || position >= projectList.size()) {
+            return null;
+        }
+        return projectList.get(position);
+    }
+
+    /**
+     * Returns the first position of the project with the given ID, or -1 if there is none.
+     */
+    private int findProjectPosition(String projectId) {
+        if (null != projectId && null != projectList) {
             for (int i = 0; i < projectList.size(); i++) {
-                if (curProject.getProjectID().equals(projectList.get(i).getProjectID())) {
-                    currentPosition = i;
-                    break;
+                if (projectId.equals(projectIdOf(projectList.get(i)))) {
+                    return i;
                 }
             }
         }
-        Logger2.debug(LOGTAG, "mCurProjectPosition = " + currentPosition);
-        projectAdapter.setSelectedIndex(currentPosition);
-    }
-
-    @Override
-    protected void openSearch() {
-        if (projectAdapter != null) {
-            currentPosition = projectAdapter.getSelectedIndex();
-            // An index of -1 or past the end leaves selectedProject unchanged.
-            if (currentPosition > -1 && currentPosition < projectList.size()) {
-                selectedProject = projectList.get(currentPosition);
+        return -1;
+    }
+
+    private static String projectIdOf(ProjectInfo project) {
+        if (null == project || null == project.getProjectID()) {
+            return null;
+        }
+        return String.valueOf(project.getProjectID());
+    }
+
+    private void confirmSwitch(final ProjectInfo project) {
+        // A further press while the confirmation is open must not stack a second one.
+        if (null != confirmDialog) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_project)
+                .setMessage(project.getProjectName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchProject(project);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
             }
-        }
-        // A project with an empty or missing name is never switched to.
-        if (selectedProject != null && !TextUtils.isEmpty(selectedProject.getProjectName())) {
-            switchProject(selectedProject);
-        }
-    }
-
-    @Override
-    protected boolean allowsBack() {
-        return false;
+        });
+        confirmDialog.show();
     }
 
     private void switchProject(ProjectInfo newProjectInfo) {
